The application log always records every level, so FINE and INFO entries from routine exceptions fill the rotating files and push out the WARNING and SEVERE entries that matter. Operators should be able to choose the minimum level at startup through the `dbf.log.nivel` system property, without rebuilding.

The constructor builds a FileHandler with a limit of 256*1024 bytes per file and 10 rotating files in append mode. It then calls logger.setLevel(Level.ALL) unconditionally. Callers across the program log at every level through the shared logger: some at FINE, some at INFO with full stack traces, others at WARNING or SEVERE. Since nothing is filtered, the small rotating budget can fill with low-value records. Once that happens the serious entries get rotated away before anyone reads them. There is no way to change this except by editing the code.

A constructor parameter for the level is one option, but every existing `new DBFLog(...)` call would stay at ALL. The choice also belongs to whoever runs the program, not to whoever compiles it. So I read a system property, dbf.log.nivel, through System.getProperty and turn it into a Level in a small static helper. Level.parse already accepts the standard names (SEVERE, WARNING, INFO, FINE, ALL, OFF and so on) and numeric values. Only the logger's level is set; the handler keeps its own default, so the logger alone decides what is recorded. The property name goes into a public constant so that launch scripts or tests can refer to it.

A missing or blank property, or a value that Level.parse rejects with IllegalArgumentException, falls back to Level.ALL. That keeps today's behaviour and prevents a typo from stopping the log from starting. Level.parse is case-sensitive, so "warning" in lowercase is invalid and falls back to ALL. The value is trimmed first. If someone picks WARNING or above, the "inicializando sistema de log" message is also filtered out, and so is the closing message in done(), since both are logged at INFO. That follows from the chosen level and seems acceptable. A test should pin down three cases: no property gives ALL, a valid name gives that level, and garbage gives ALL.

For example, with -Ddbf.log.nivel=WARNING the present code still records a FINE call such as the one for a failed identification. With the new lines the logger's level is WARNING, so only WARNING and SEVERE records reach the file. With -Ddbf.log.nivel=verbose the parse fails, and both the present and the new code log at ALL.

@@ -49,7 +49,8 @@
 		// Limita o arquivo a 256k e ativa modo append 
 		fh = new FileHandler(output, 256*1024, 10, true);
 	    logger.addHandler(fh);
-	    logger.setLevel(Level.ALL);
+	    // O nivel pode ser definido pela propriedade de sistema dbf.log.nivel (padrao ALL)
+	    logger.setLevel(obterNivel(System.getProperty(PROPRIEDADE_NIVEL)));
 	    SimpleFormatter formatter = new SimpleFormatter();
 	    fh.setFormatter(formatter);
 		// The static instance is replaced by every new DBFLog, and getInstancia returns null until
@@ -65,6 +66,27 @@
 	
 	public static DBFLog getInstancia(){
 		return instancia;
+	}
+
+	/**
+	 * Nome da propriedade de sistema que define o nivel minimo do log.
+	 */
+	public static final String PROPRIEDADE_NIVEL = "dbf.log.nivel";
+
+	/**
+	 * Converte o valor da propriedade em nivel de log (nomes de Level, como
+	 * SEVERE ou FINE, ou valores numericos). Valores ausentes ou invalidos
+	 * resultam em Level.ALL.
+	 */
+	private static Level obterNivel(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return Level.ALL;
+		}
+		try {
+			return Level.parse(valor.trim());
+		} catch (IllegalArgumentException e) {
+			return Level.ALL;
+		}
 	}
 
 
